When the newest ranking rows for an element carry a challenge type the app does not recognise, the element's history and latest metric come back wrong. Those rows use up the requested maximum, so asking for the latest metric can yield nothing although older, perfectly readable rankings exist, and a history list can contain null entries.

Per-element history across all challenge types should contain only metrics whose challenge type is recognised, and the requested maximum should count only those. The latest metric should be the newest recognised one. Ordering and the meaning of a zero or negative maximum stay as they are.

The trouble starts with what happens to a row whose stored challenge type does not resolve. The mapping of a cursor row returns null for it instead of building an ElementMetric. That is a sensible way to say "I cannot represent this", but the per-element history does not take it into account. Its SQL ends in a limit placeholder, so SQLite counts rows before anyone knows whether they can be mapped. An unrecognised row therefore occupies a slot, and the list from buildMany probably carries a null in its place.

getLatestElementMetric suffers most, because it asks for a history of exactly 1. If the newest row is unrecognised, that single slot is spent on it and the method has nothing older to fall back on. The answer is null, which is also the answer for an element that was never ranked. A caller cannot tell the two apart, and an element with a perfectly good earlier ranking looks brand new.

Take an element with three rows in one language, newest first: the first has an unknown challenge type, the second and third are recognised. With maxRows 1, the present query fetches only the first row, so the history holds one null and the latest metric is null. Counting only recognised rows, the first is passed over and the second is returned, which is also what getLatestElementMetric then gives. With maxRows 2, the present result is a null followed by the second row; the new one is the second and third rows. With maxRows 0 there is no limit either way, but three entries including a null become two real metrics.

The smallest idea would be to drop nulls from the list after the query has run. That cures the null entries but not the limit: with maxRows 1 the list would simply be empty, and the latest metric would still be missing. Filtering in SQL against every known natural key would keep the limit in the database, but it puts a second definition of "recognised" next to valueOfNaturalKey, and the two could drift apart. I would rather let the existing mapping decide and count its successes.

So the history query runs without a limit, and a new helper, buildManyResolved, walks the cursor, skips rows that map to null, and stops once it has collected maxRows metrics. The query already sorts by ranking date time descending, so the first ones collected are the newest. The size check comes before moveToNext, so the cursor is not advanced again after the last wanted metric. A maxRows of zero or below skips the size check altogether, which keeps its present meaning of no limit.

The price is that SQLite no longer hears how few rows are wanted, and the Android cursor probably counts the full result when it is first read. I accept that because the query is confined to one element and one language, which should be a modest number of rows. With the bound limit gone from this path, the constant that appended it has no purpose and goes too, and the comment in getLatestElementMetric has to say that the result is the newest metric with a known type.

Failure handling in the helper follows the rest of the class: an exception is logged through Timber, the cursor is closed in a finally block, and whatever was collected so far is returned. An element whose rows are all unrecognised gives an empty history, and the latest metric is then null, which is right because there is nothing to report. Method signatures do not move, and the factory that obtains this DAO through getInstance, with or without a database and flag, is unaffected.

A test should insert rows with a made-up challenge type straight into the table, since an ElementMetric carries a real one. It should pin down the three-row example for maxRows 1, 2 and 0, an element with only unrecognised rows, and an element with only recognised rows and a limit smaller than its history, where the result must be the same newest rows as today.

@@ -181,12 +181,6 @@
                     + ElementMetricTableAttribute.COLUMN_RANKING_DATE_TIME.getAttributeValue() + " desc ";
 
     /**
-     * Appends a third placeholder for the row limit, bound after the element id and language code.
-     */
-    private static final String SELECT_BY_ELEMENT_ID_AND_LANGUAGE_CODE_WITH_LIMIT =
-            SELECT_BY_ELEMENT_ID_AND_LANGUAGE_CODE + " limit ?";
-
-    /**
      * An aggregate without group by returns a single row, so this produces one average over every
      * matching row regardless of challenge type.
      */
@@ -307,6 +301,30 @@
             cursor = database.rawQuery(sqlQuery, selectionArgs);
             while (cursor.moveToNext()) {
                 results.add(createFromCursor(cursor));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            DatabaseUtil.closeCursor(cursor);
+        }
+        return results;
+    }
+
+    /**
+     * Maps rows in order but leaves out those whose challenge type is unknown, and stops once
+     * maxRows metrics have been collected; zero or a negative maxRows reads every row. The limit
+     * is counted here rather than in SQL so that rows left out do not use it up.
+     */
+    private List<ElementMetric> buildManyResolved(String sqlQuery, String[] selectionArgs, int maxRows) {
+        List<ElementMetric> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sqlQuery, selectionArgs);
+            while ((maxRows <= 0 || results.size() < maxRows) && cursor.moveToNext()) {
+                ElementMetric elementMetric = createFromCursor(cursor);
+                if (elementMetric != null) {
+                    results.add(elementMetric);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -465,8 +483,9 @@
 
     @Override
     public ElementMetric getLatestElementMetric(String elementId, String languageCode) {
-        // With a limit of 1 on a newest-first query, the single row returned is the most recent
-        // metric for the element and language across every challenge type.
+        // With a maximum of 1 on a newest-first query, the single metric returned is the most
+        // recent one for the element and language whose challenge type is known; newer rows with
+        // an unknown challenge type are passed over.
         List<ElementMetric> elementMetricList = getElementMetricHistory(elementId, languageCode, 1);
         if (elementMetricList == null || elementMetricList.isEmpty()) {
             return null;
@@ -518,15 +537,10 @@
             return new ArrayList<>();
         }
 
-        // Zero or a negative maxRows selects the unlimited query; otherwise the limit is bound as
-        // the third argument.
-        boolean hasLimit = maxRows > 0;
-        String sql = hasLimit ? SELECT_BY_ELEMENT_ID_AND_LANGUAGE_CODE_WITH_LIMIT : SELECT_BY_ELEMENT_ID_AND_LANGUAGE_CODE;
-        String[] args = hasLimit
-                ? new String[]{ elementId, languageCode, Integer.toString(maxRows) }
-                : new String[] { elementId, languageCode };
-
-        return buildMany(sql, args);
+        // Zero or a negative maxRows means no limit; otherwise only metrics with a known challenge
+        // type count towards it.
+        String[] args = new String[] { elementId, languageCode };
+        return buildManyResolved(SELECT_BY_ELEMENT_ID_AND_LANGUAGE_CODE, args, maxRows);
     }
 
     @Override
